Resetting the pin code to the factory default leaves the class's own state stale. The robot is asked to erase its pin, and notifications on the reset characteristic are switched on, but nothing handles them. `pinCode` keeps the old value, and listeners are never told that the reset finished. A pin write still waiting for confirmation when the reset goes out can later be committed as the current pin, even though the reset wiped it.

After a confirmed reset, listeners should get a reset event under a public property name, and `pinCode` should be cleared. Any pin write pending when the reset is requested should be dropped.

Today `resetAsciiPinCodeAndEraseFlash` looks up the reset characteristic and checks whether it supports notifications. If it does, it subscribes, and then it writes the single byte 1. Its comment says outright that local `pinCode` and the pending state are left unchanged. `notifyCharacteristicHandler` only has branches for the enabled, pin and authenticate characteristics. A notification on the reset characteristic therefore falls through every comparison and is silently ignored. The subscription is made, but nothing listens to it.

That leaves two concrete faults. The first is that `pinCode` holds the last confirmed pin forever, even after the robot has gone back to a factory default that this class does not know. Anyone who reads `pinCode`, or mirrors it from the `asciiPinCode` events, keeps seeing a pin the robot no longer accepts.

The second is the pin write still in flight. `writePinCode` sets `isSettingsPinCode` and `pinCodeInProgress` before writing. The pin branch of the handler commits whatever is pending on the next notification from the pin characteristic. If a caller writes "5678" and requests a reset before that confirmation arrives, the robot applies the pin and then erases it, since writes to one device are probably handled in order. The pin notification still commits "5678" locally, which is wrong.

What I want is a reset that follows the same pattern as the pin write. The request records that a reset is outstanding. The robot's notification on the reset characteristic confirms it. Only then does the local state change and an event go out. To keep that consistent, the class needs a new property name for the event, next to the existing three. I call it `resetAsciiPinCodeKeyPathKVO` with the value "resetAsciiPinCode", so listeners can match on it like the others. It also needs a private flag, `isResettingPinCode`, set when the reset is sent and cleared on confirmation.

The new handler branch compares UUID strings the same way the other branches do. Like the pin branch, it does not interpret the payload: any notification while the flag is set counts as confirmation. I do not know the meaning of the reset characteristic's reply bytes beyond the byte 1 we write. Reading them would mean guessing at a protocol. Treating the notification itself as the acknowledgement is exactly what the pin-write path already relies on, so it is the least surprising choice.

On confirmation the branch clears the flag and sets `pinCode` to null, because the factory pin is unknown here. If there was a previous pin, it fires an `asciiPinCode` change from that pin to null. Listeners that track the pin through events then stay in step with the field. `fireIndexedPropertyChange` only suppresses events whose old and new values are equal and non-null, so an old "1234" and a new null does fire. When `pinCode` was already null I skip that event, since it would carry no information. The branch then fires the reset event with "false" as the old value and "true" as the new one. That mirrors how the authenticate branch reports a boolean as strings with the old value opposite to the new. With different values, the event is never suppressed.

The pending pin write is harder to handle. One option is to drop it when the reset is confirmed. That creates a new race: a pin written after the reset request would also be pending when the reset confirmation arrives, and it would be thrown away while the robot keeps it. Another option is to refuse `writePinCode` while a reset is outstanding. But a lost notification would then block pin writes on this service for good.

The cleaner cut is by time of request. Any pin pending at the moment the reset is sent will be erased by that reset, so `resetAsciiPinCodeAndEraseFlash` drops `pinCodeInProgress` and `isSettingsPinCode` right before writing. Any pin written after the reset call becomes pending afresh and is committed normally by its own notification. Because of this, the reset confirmation does not need to touch the pending state at all. I still assume the robot answers in request order. If a later pin confirmation somehow overtook the reset confirmation, `pinCode` would be cleared after being set. I accept that as an edge case that ordered GATT operations probably rule out.

If the reset characteristic does not support notifications, no confirmation can ever arrive. In that case I leave `isResettingPinCode` false, so a stray notification cannot be mistaken for one, and I log a warning that `pinCode` will not be cleared on completion. The pending pin is still dropped in that case, because the reset erases it regardless of whether we hear back. Clearing `pinCode` immediately without confirmation would break the rule that local pin state only changes on the robot's word, so I do not do it.

Callers may also want to know whether a reset is still outstanding, for instance to hold off a new pin entry in the UI. A small public query, `isPinCodeResetInProgress`, returns the flag. It changes nothing for existing code. The `SnapPets` wrapper calls `resetAsciiPinCodeAndEraseFlash` and `writePinCode` with the same signatures as before, so it still compiles. The differences it can notice are the new events arriving on its listener, `pinCode` becoming null after a confirmed reset, and a pin write pending at reset time no longer being committed.

Several comments become false and need mending. The class header lists the acknowledgements turned into events, so it now names the reset acknowledgement and explains how the reset treats pending and confirmed pins. The comment above the property names says three notifications and becomes four. The comment on the pending fields claims `pinCode` only changes after a confirmed write, and now a confirmed reset also sets it to null. The comment in the reset method saying local state is left unchanged is rewritten to describe the new behaviour.

Take one example. A caller writes "1234", the robot confirms, and `pinCode` is "1234". The caller then resets. Today the reset notification is ignored and `pinCode` stays "1234". With the new branch, the listener gets `asciiPinCode` from "1234" to null, then `resetAsciiPinCode` from "false" to "true", and `pinCode` is null. In a second example the caller writes "5678" and resets before any pin confirmation. Today the later pin notification commits "5678". Now the pending pin is dropped when the reset goes out, so that notification finds `isSettingsPinCode` false and commits nothing.

A test should drive the handler with mocked characteristics and pin down several cases. A reset notification without a prior reset request fires nothing. A confirmed reset clears `pinCode` and fires both events in that order. A reset with a null `pinCode` fires only the reset event. A pin pending at reset time is not committed by a later pin notification. A pin written after the reset call is committed normally. The query reports true between request and confirmation, and stays false when the characteristic lacks the notify property.

@@ -3,10 +3,12 @@
  * look up characteristics of the service held by the base class and pass reads, writes and
  * notification requests to the shared BluetoothLeService for one device address. Replies come back
  * through notifyCharacteristicHandler, which turns the enabled flag, the pin-code write
- * acknowledgement and the authentication result into property-change events for the listener
- * registered in the constructor. Setting a pin takes two steps: writePinCode records the trimmed
- * code as pending, and it becomes pinCode only when the robot later notifies on the pin
- * characteristic. Each request method does nothing while mBluetoothService is null.
+ * acknowledgement, the authentication result and the reset acknowledgement into property-change
+ * events for the listener registered in the constructor. Setting a pin takes two steps:
+ * writePinCode records the trimmed code as pending, and it becomes pinCode only when the robot
+ * later notifies on the pin characteristic. A reset drops any pending pin when it is sent and
+ * clears pinCode only when the robot notifies on the reset characteristic. Each request method
+ * does nothing while mBluetoothService is null.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services.snappets;
 
@@ -35,11 +37,12 @@
 
 	/**
 	 * These strings are the property names carried by the change events, so listeners match on
-	 * them to tell the three notifications apart.
+	 * them to tell the four notifications apart.
 	 */
 	public final static String asciiPinCodeEnabledKeyPathKVO = "asciiPinCodeEnabled";
 	public final static String asciiPinCodeKeyPathKVO = "asciiPinCode";
 	public final static String authenticateAsciiPinCodeKeyPathKVO = "authenticateAsciiPinCode";
+	public final static String resetAsciiPinCodeKeyPathKVO = "resetAsciiPinCode";
 
 	/**
 	 * Cached from the last enabled-flag notification; it only feeds the old value in the log line.
@@ -47,11 +50,17 @@
 	private boolean isAsciiPinCodeEnabled = false;
 	/**
 	 * Pending pin and its flag are set together by writePinCode and cleared together when the
-	 * robot confirms, so pinCode only changes after a confirmed write.
+	 * robot confirms or a reset is sent, so pinCode only changes after a confirmed write or a
+	 * confirmed reset, which sets it back to null.
 	 */
 	private String pinCodeInProgress = null;
 	private boolean isSettingsPinCode = false; 
 	public String pinCode;
+	/**
+	 * Set when a reset goes out with notifications on, and cleared when the robot notifies on
+	 * the reset characteristic.
+	 */
+	private boolean isResettingPinCode = false;
 	/**
 	 * Holds the last trimmed code sent for authentication; nothing in this class reads it back.
 	 */
@@ -130,6 +139,22 @@
 				Log.d("BLE", "BRSnapPetsSecurityService receive authenicated: " + String.valueOf(bool));
 			}
 
+		}
+		else if (pCharacteristic.getUuid().toString().equals(resetAsciiPinCodeUUID.toString())) {
+			// As with the pin characteristic the payload is not read: any notification while a
+			// reset is pending confirms it.
+			if (isResettingPinCode) {
+				isResettingPinCode = false;
+				// The robot is back on its factory default pin, which is not known here, so the
+				// last confirmed pin is dropped.
+				String oldPinCode = pinCode;
+				pinCode = null;
+				if (oldPinCode != null) {
+					this.changes.fireIndexedPropertyChange(BRSnapPetsSecurityService.asciiPinCodeKeyPathKVO, 1, oldPinCode, pinCode);
+				}
+				this.changes.fireIndexedPropertyChange(BRSnapPetsSecurityService.resetAsciiPinCodeKeyPathKVO, 1, String.valueOf(false), String.valueOf(true));
+				Log.d("BLE", "BRSnapPetsSecurityService receive reset pin code");
+			}
 		}
 	}
 
@@ -182,8 +207,8 @@
 	 * Reset to factory default pin code!
 	 */
 	public void resetAsciiPinCodeAndEraseFlash() {
-        // The reset characteristic is always written the single byte 1; local pinCode and the
-        // pending state are left unchanged.
+        // The reset characteristic is always written the single byte 1. Any pending pin write is
+        // dropped when the request goes out, and pinCode is cleared once the robot confirms.
         String enabledString = "1";
 		if (mBluetoothService != null) {
 			BluetoothGattCharacteristic resetAsciiPinCodeCharacteristic = mBluetoothService.getCharacteristic(resetAsciiPinCodeUUID);
@@ -192,8 +217,17 @@
 			}
 			else {
                 final int props = resetAsciiPinCodeCharacteristic.getProperties();
+                // The reset erases any pin the robot has not yet confirmed, so a pending write is
+                // dropped now and a pin written after this call can still be committed.
+                pinCodeInProgress = null;
+                isSettingsPinCode = false;
                 if((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0){
                 	mBluetoothLeService.setCharacteristicNotification(resetAsciiPinCodeCharacteristic, mBluetoothDeviceAddress, true);
+                	// The flag is set before the write so the confirming notification finds it.
+                	isResettingPinCode = true;
+                }
+                else {
+                	Log.w("BRSnapPetsSecurityService", "Reset characteristic does not notify, pinCode will not be cleared on completion");
                 }
                 
                 mBluetoothLeService.writeCharacteristic(resetAsciiPinCodeCharacteristic, mBluetoothDeviceAddress, new byte [] { Byte.valueOf(enabledString) });
@@ -328,4 +362,11 @@
 				 }
 			 }
 	}
+
+	/**
+	 * Tells whether a reset has been sent and the robot has not yet confirmed it.
+	 */
+	public boolean isPinCodeResetInProgress() {
+		return isResettingPinCode;
+	}
 }
